The main screen tests mostly check the first pass through each flow and stop there. Nothing shows that tapping the tab already on screen, or coming back to a tab, reuses the same fragment. The home buttons are only checked for the intent they start, not that each screen opens from it. Only one contact row is tried. The mine tab's name refresh never reaches the personal information screen. A failed refetch is only checked for its toast, not for what it leaves on screen. These are the regressions users would notice, so the tests should cover them.

The tab test walks the four tabs and then taps home once more, checking that fragments accumulate up to four and that only the tapped tab's fragment is visible. It never taps the tab that is already shown twice in a row, so it never checks the case where the click handler might add a second fragment or swap in a new one. It also never compares instances. A MainActivity that recreated MainFragment on every tap and removed the old one would still pass, because the count and the visibility by class would come out the same. The intended behaviour, stated in the test's own comment, is that fragments stay once created. That claim deserves an identity check and not just a count.

To check it I want a small helper that returns the single visible fragment in the activity's fragment manager and fails if there are zero or two. It walks getFragments() and uses isVisible(), which are exactly the calls the existing tab test already relies on. I keep it as an instance method reading the main field, because only tab() sets that field.

The new tab test taps home twice and expects one fragment and the same instance. It then taps mine twice and expects two fragments, the mine fragment distinct from home, and stable on the repeat. Finally it goes back and forth and checks with assertSame that the instances from the first visit come back. For example, after the taps home, home, my, my, the count under the present expectations must be 2. A MainActivity that adds a fragment per tap would show 4.

The home test taps each button and calls assertStarted with the expected class. That proves the intent names the right component. It proves nothing about whether the target screen can actually come up from that intent, for instance if the home page forgets an extra the screen needs. The file already has follow. It clicks, drains the started intent, checks its component class name with assertEquals, and opens the class with that very intent. Switching the loop to follow keeps the class check and adds the opening. I assert that each opened screen is not finishing. That is the cheapest sign that it did not bail out in onCreate.

The screens array is typed Class<?>[], and follow wants Class<T> with T extends Activity. I cannot declare an array of Class<? extends Activity> with an initializer, because that type is not reifiable. Passing screens[i].asSubclass(Activity.class) gives a Class<? extends Activity> that capture conversion binds to T. It also fails loudly if someone ever puts a non-activity in the list. The comment about assertStarted draining one intent becomes false, so I rewrite it to say what follow does per tap.

In the mine test, the backend's first driver is renamed while the tab is hidden, and the test waits for the tab to show the new name. The personal information screen is only checked before the rename. Its values may come from the backend or from extras in the started intent, which follow preserves. Either way, a user who sees the new name on the tab and opens the details should see it there too. So I follow ll_personalInformation from the refreshed view, wait for tv_name to read the new name, and check that the phone number, which was not touched, still reads 13800000001. I use waitFor rather than assertEquals for the name, because the earlier comment notes the name arrives asynchronously. That may apply to this screen as well.

The contacts check taps row 1 only, asserting the popup text and the tel: URI. A bug that always used the first contact's number, or that bound every popup to the row last scrolled into view, would pass as long as the test happened to pick that row. I keep the existing row 1 assertions exactly as they are. After them I loop over all three rows, reading the popup's tv_select text. I split it at the first colon, require a non-empty name before it and only digits after it, require each number to be new, and confirm it to assert the call to that number. At the end I check that the number collected for row 1 equals 13600000002. This ties the generic loop back to the concrete fixture value already known.

I deliberately do not hard-code the names or numbers of rows 0 and 2, because the test does not show them. Deriving the expected tel: URI from the popup's own text still catches the mismatch I care about, a popup that shows one contact but dials another. The uniqueness check catches every row showing the same contact. For row 1 the popup reads 钱主管:13600000002, so the colon sits at index 3 and the number is 13600000002. The call asserted is tel:13600000002, the same as the existing line.

I use text(...).toString() when storing the popup text. The existing code uses text in both assertEquals and .equals calls, so its return type is probably String, but the conversion is harmless if it is a CharSequence. The loop needs an ArrayList, so java.util.ArrayList joins the imports. assertSame joins the static imports. For "not the same" I use assertTrue with != to stay with the asserts the file already uses.

The failure test stops the backend right after opening the main tab and checks the toast when the mine tab is shown. That covers a first fetch that fails. It does not cover the refetch on a second showing, which the mine test shows does happen. A careless implementation there could clear or overwrite what was already on screen when the request errors. The new test opens mine and waits for 张师傅, switches to the order tab, and stops the backend while mine is hidden. It then shows mine again, asserts the same toast text, and asserts that the name and both score lines still read 张师傅, 配送速度:4.8分 and 服务态度:4.9分. If the refetch blanked the fields on failure, today's suite would not notice. The new test would fail on the name.

As for edge cases, tab() opens MainActivity lazily on the first call, so the new tab test starts fresh, like the others. Stopping the backend after the data has loaded matches how the existing failure test stops it after the activity is open. The contact loop relies on popup() returning the popup of the latest tap and on tv_define dismissing it. The existing single-row check already relies on the first.

Nothing here loosens an existing assertion. The tab test, the logout test, the delivery trips test and the returns test are untouched. The home test's class check survives inside follow. The row 1 contact asserts stay word for word. Every added call is either already used in this file the same way, part of JUnit, part of the Android classes already imported, or in java.lang or java.util.

@@ -14,9 +14,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends AppTest {
@@ -48,6 +50,19 @@
 
     private static ViewGroup rows(Activity a, int id) {
         return rows(a.getWindow().getDecorView(), id);
+    }
+
+    /** The one fragment the main activity shows now; fails unless exactly one is visible. */
+    private Fragment shown() {
+        Fragment visible = null;
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertTrue(visible == null);
+                visible = f;
+            }
+        }
+        assertTrue(visible != null);
+        return visible;
     }
 
     @Test
@@ -69,16 +84,38 @@
     }
 
     @Test
+    public void tappingTheShownTabKeepsItsFragment() {
+        tab(R.id.tab_main);
+        Fragment home = shown();
+        // A second tap on the shown tab must neither add a fragment nor replace the shown one.
+        tab(R.id.tab_main);
+        assertEquals(1, main.getFragmentManager().getFragments().size());
+        assertSame(home, shown());
+        tab(R.id.tab_my);
+        Fragment mine = shown();
+        assertTrue(mine != home);
+        tab(R.id.tab_my);
+        assertEquals(2, main.getFragmentManager().getFragments().size());
+        assertSame(mine, shown());
+        // Going back reuses the instances created on the first visit.
+        tab(R.id.tab_main);
+        assertSame(home, shown());
+        tab(R.id.tab_my);
+        assertSame(mine, shown());
+        assertEquals(2, main.getFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void homeOpensItsScreens() {
         View home = tab(R.id.tab_main);
         int[] ids = {R.id.ll_signin, R.id.ll_nuclear, R.id.ll_load, R.id.ll_FinancialPayment, R.id.ll_returns};
         Class<?>[] screens = {SignInActivity.class, DeliveryTripsActivity.class, LoadActivity.class, FinancialPaymentActivity.class,
                 ReturnsActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            // assertStarted drains one started intent, so each tap is matched against its own
-            // start.
-            assertStarted(screens[i]);
+            // follow drains the one intent this tap started, checks its class and opens the
+            // screen from it, so each screen must also come up with what home put in the intent.
+            Activity screen = follow(home, ids[i], screens[i].asSubclass(Activity.class));
+            assertTrue(!screen.isFinishing());
         }
     }
 
@@ -103,6 +140,11 @@
         backend.state().getAsJsonArray("drivers").get(0).getAsJsonObject().addProperty("name", "李师傅");
         View shownAgain = tab(R.id.tab_my);
         waitFor(() -> text(shownAgain, R.id.tv_name).equals("李师傅"));
+        // The personal information screen opened after the change shows the new name too.
+        View infoAgain = follow(shownAgain, R.id.ll_personalInformation, PersonalInformationActivity.class)
+                .getWindow().getDecorView();
+        waitFor(() -> text(infoAgain, R.id.tv_name).equals("李师傅"));
+        assertEquals("13800000001", text(infoAgain, R.id.tv_phone));
     }
 
     @Test
@@ -122,6 +164,22 @@
         assertEquals("钱主管:13600000002", text(popup().getContentView(), R.id.tv_select));
         popup().getContentView().findViewById(R.id.tv_define).performClick();
         assertCall("tel:13600000002");
+        // Every row offers its own contact: the popup reads "name:number" and confirming it calls
+        // exactly that number.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows(contact, R.id.rv_performance).getChildAt(i).performClick();
+            String selected = text(popup().getContentView(), R.id.tv_select).toString();
+            int colon = selected.indexOf(':');
+            assertTrue(colon > 0);
+            String number = selected.substring(colon + 1);
+            assertTrue(number.matches("\\d+"));
+            assertTrue(!numbers.contains(number));
+            numbers.add(number);
+            popup().getContentView().findViewById(R.id.tv_define).performClick();
+            assertCall("tel:" + number);
+        }
+        assertEquals("13600000002", numbers.get(1));
     }
 
     @Test
@@ -143,6 +201,21 @@
         backend.stop();
         tab(R.id.tab_my);
         assertToast("*个人资料请求失败!");
+    }
+
+    @Test
+    public void failedRefetchKeepsTheShownDriveInfo() {
+        View mine = tab(R.id.tab_my);
+        waitFor(() -> text(mine, R.id.tv_name).equals("张师傅"));
+        tab(R.id.tab_order);
+        // Stopped while the tab is hidden, so only the refetch on showing it again fails.
+        backend.stop();
+        View shownAgain = tab(R.id.tab_my);
+        assertToast("*个人资料请求失败!");
+        // The failed refetch must leave what the tab already showed.
+        assertEquals("张师傅", text(shownAgain, R.id.tv_name));
+        assertEquals("配送速度:4.8分", text(shownAgain, R.id.tv_distribution));
+        assertEquals("服务态度:4.9分", text(shownAgain, R.id.tv_serve));
     }
 
     @Test
